A grade selection is lost if it is made before a stage row has been shown. `setSelectGrade` only reaches the grid adapters that already exist. Those adapters are created lazily when their rows are first bound. So a grade chosen right after the list adapter is built, before the list has laid out, silently goes nowhere. The same happens for any stage whose row has not been bound yet. The list should show the selected grade no matter when it was set relative to row binding. Existing behaviour for rows already bound should stay as it is.

Today `setSelectGrade` walks the three stage adapters and calls `setSelectIndex(id)` on each one that is not null. The stage adapters (`highGradeAdapter`, `juniorGradeAdapter`, `primaryGradeAdapter`) start as null. Each is created only inside `bindStage`, the first time its row position is bound. Between constructing this adapter and the list's first layout pass, all three are null, so a call to `setSelectGrade` does nothing at all. Both activities construct the adapter with `new ModelCompAdapter(this, this)` and later call `setSelectGrade` with a grade code. If that call lands before `getView` has run for every row, the selection never reaches the stages that were not yet bound. The method's own comment admits this: skipped stages "miss this selection".

Take a concrete case. The caller runs `setSelectGrade("g7")` before any row is bound. Under the present code all three fields are null, so no `setSelectIndex` runs. When the list lays out, each row gets a fresh `SearchTeacherGradeAdapter` with no selection, and no grade is highlighted. Now suppose only row 0 has been bound when the call comes. The high-school adapter receives "g7", but the junior and primary adapters, created later, do not. With the change, the id is kept in a `selectedGradeId` field. Each stage adapter receives it at the moment it is created, so in both scenarios every stage ends up having seen "g7", just as if all rows had existed at call time.

I considered creating all three stage adapters eagerly in the constructor, which would make `setSelectGrade` always reach everything. But that discards the lazy, cached-on-first-bind design that the class comments describe. It also changes when `SearchTeacherGradeAdapter` instances come into existence. Remembering the last requested id is the smaller change and keeps creation where it is. It mirrors what a caller expects: "this is the selected grade", not "tell whoever exists right now".

The three switch cases repeat the same create-if-null, set data, attach steps. The new "apply the remembered grade on creation" step would have to be written three times as well. So I fold the shared steps into one private `bindGrades(vh, adapter, gradeNames)` helper that returns the adapter, and each case assigns the result back to its field. The helper notes whether it had to create the adapter. It calls `setData` first, then `setSelectIndex(selectedGradeId)` only for a newly created adapter. Last, it attaches the adapter to `vh.gv_grade`. Applying the selection after the data mirrors the existing path, where `setSelectGrade` reaches an adapter that already holds its grades. That matters if `setSelectIndex` looks the id up against the data, which is probably so but still has to be checked. The comment about reuse and resetting data moves from case 0 onto the helper, where it now applies to all three stages.

Applying the stored id only on creation, not on every bind, is deliberate. A reused adapter keeps whatever selection it already has, which the existing comment promises. Re-applying on every bind could override a selection changed in between, for example by the shared `gradeListener` path. Existing adapters still get the id directly from `setSelectGrade`, exactly as before, so their behaviour does not change.

For edge cases: `setSelectGrade(null)` still forwards null to every existing adapter, unchanged. It also stores null, and a stored null is not applied to new adapters, so they start with no selection, just as a fresh adapter does today. A second call with a different id overwrites the stored value, so a stage bound afterwards gets the latest id. The stored id reflects only calls to `setSelectGrade`, not clicks inside a grid. A stage first bound after a click elsewhere therefore starts from the last programmatic selection. I think that is acceptable, since the callers appear to feed selections back through `setSelectGrade` anyway.

The `setSelectGrade` doc comment becomes false and is rewritten to say the id is remembered for stages bound later. A new field comment explains `selectedGradeId`. Nothing public changes signature. `getCount`, `getItem`, the row titles, spacing and padding are untouched, and the per-case data arrays stay the same.

A test should construct the adapter and call `setSelectGrade` with some id before any `getView`. It should then bind positions 0, 1 and 2 and assert that each created stage adapter received that id. A second test should bind row 0, then call `setSelectGrade`, then bind rows 1 and 2, and check that all three stages hold the id. A third test should call `setSelectGrade` twice and confirm that a later-bound stage gets the second value. A fourth should rebind row 0 after changing its selection and confirm the stored id is not pushed onto the reused adapter.

@@ -46,6 +46,11 @@
      */
     SearchTeacherGradeAdapter highGradeAdapter = null, juniorGradeAdapter = null,
         primaryGradeAdapter = null;
+    /**
+     * Last grade id passed to setSelectGrade, handed to each grid adapter when it is created so a
+     * stage bound after the call still shows the selection. Null until the first call.
+     */
+    private String selectedGradeId = null;
 
     public ModelCompAdapter(Context context, SearchTeacherGradeAdapter.GradeClickListener listener){
         this.inflater = LayoutInflater.from(context);
@@ -58,6 +63,26 @@
         float g = 60f * total/1334f;
         gradeSpacing = (int)g;
         gradePadding = (int)(g/3.0f);
+    }
+
+    /**
+     * Binds one stage's grades into the row's grid, creating the stage adapter on first use. The
+     * adapter is reused when the row rebinds, so a grade selection already set on it stays in
+     * place; its data is reset each time from the same fixed array. A freshly created adapter
+     * receives the grade last passed to setSelectGrade, after its data is set.
+     */
+    private SearchTeacherGradeAdapter bindGrades(ViewHolder vh, SearchTeacherGradeAdapter adapter,
+            String[] gradeNames){
+        boolean created = adapter == null;
+        if(created){
+            adapter = new SearchTeacherGradeAdapter(context, gradeListener);
+        }
+        adapter.setData(Arrays.asList(gradeNames));
+        if(created && selectedGradeId != null){
+            adapter.setSelectIndex(selectedGradeId);
+        }
+        vh.gv_grade.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -97,27 +122,13 @@
         vh.gv_grade.setPadding(gradePadding, gradePadding, gradePadding, gradePadding);
         switch (position){
             case 0:
-                // The adapter is reused when the row rebinds, so a grade selection already set on
-                // it stays in place. Its data is reset each time from the same fixed array.
-                if(highGradeAdapter == null){
-                    highGradeAdapter = new SearchTeacherGradeAdapter(context, gradeListener);
-                }
-                highGradeAdapter.setData(Arrays.asList(highGradeNames));
-                vh.gv_grade.setAdapter(highGradeAdapter);
+                highGradeAdapter = bindGrades(vh, highGradeAdapter, highGradeNames);
                 break;
             case 1:
-                if(juniorGradeAdapter ==  null){
-                    juniorGradeAdapter = new SearchTeacherGradeAdapter(context, gradeListener);
-                }
-                juniorGradeAdapter.setData(Arrays.asList(juniorGradeNames));
-                vh.gv_grade.setAdapter(juniorGradeAdapter);
+                juniorGradeAdapter = bindGrades(vh, juniorGradeAdapter, juniorGradeNames);
                 break;
             case 2:
-                if(primaryGradeAdapter ==  null){
-                    primaryGradeAdapter = new SearchTeacherGradeAdapter(context, gradeListener);
-                }
-                primaryGradeAdapter.setData(Arrays.asList(primaryGradeNames));
-                vh.gv_grade.setAdapter(primaryGradeAdapter);
+                primaryGradeAdapter = bindGrades(vh, primaryGradeAdapter, primaryGradeNames);
                 break;
         }
     }
@@ -134,10 +145,11 @@
     }
 
     /**
-     * Stages whose rows have not been bound yet have no adapter, so they are skipped and miss this
-     * selection.
+     * Applies the grade to every stage adapter created so far and remembers it, so stages whose
+     * rows have not been bound yet receive the same selection when their adapter is created.
      */
     public void setSelectGrade(String id){
+        selectedGradeId = id;
         if(primaryGradeAdapter != null) primaryGradeAdapter.setSelectIndex(id);
         if(juniorGradeAdapter != null) juniorGradeAdapter.setSelectIndex(id);
         if(highGradeAdapter != null) highGradeAdapter.setSelectIndex(id);
